On the batch student screen, the request list is blank in several different situations. It is blank while the reply is awaited, after a failed load once the snackbar has gone, when nobody has asked to join, and when the search text matches no request. Staff cannot tell which of these they are looking at. The request list should say, in the list itself, which case applies. In addition, text typed in the search box before the requests arrive should already narrow them when they appear. The snackbars and the members list should stay as they are.

The request list gets an adapter in only one place, the success branch of onResponse, right after set_data. Until then the RecyclerView has a layout manager and nothing to draw. If the reply reports anything other than success, or the call fails, a snackbar appears and the list never gets an adapter. When the load succeeds with no requests, or when filter leaves no rows, the adapter is attached but has nothing to show. All four situations look identical to the user, although they call for different reactions: wait, come back later, do nothing, or correct the search text.

There is a second gap in the same lines. The text watcher passes the text to filter after every edit, including edits made before the reply arrives. When set_data then supplies the requests, onResponse does not pass the current search text on again. set_data receives only the list and the activity, so the full list probably appears under a search box that already contains text, and it stays that way until the next keystroke.

I want the explanation to sit inside the request list, because that is where the user is looking and because it has to last. Another snackbar would vanish just as the present ones do. A separate text view with toggled visibility would need a change to the layout resource, and I would rather keep this within the activity. So I use a small one-row adapter that displays a sentence, and the RecyclerView switches between that adapter and requestStudtemAdapter. A concatenating adapter would be an alternative, but it depends on a newer RecyclerView release than this project may have, whereas switching adapters works on any release.

The state fits in one nullable string, requestNote. While it is non-null, it is shown regardless of the search text: first "Loading requests...", then either "Could not load the requests" or "No requests to join this batch". It becomes null only when a load has delivered at least one request. From then on, an empty result can only come from the search, and the message quotes the text that was searched for. Separate loaded and failed flags would allow combinations that make no sense, and a single string avoids that.

The order of evaluation in show_request_list matters. The watcher can run before set_data, and I do not know that RequestStudtemAdapter can report itemCount without its rows. The elvis operator means the count is read only when requestNote is null, which is after set_data has run. In the success branch I also read itemCount straight after set_data and before any filtering, so that it reflects all the requests and not just the matching ones. This is what separates "nobody has asked" from "nobody matches".

Take a user who types "ra" while the call is still running, with two requests on the way, one of which matches. At present, filter("ra") runs against an adapter without rows, and the two requests then probably both appear. With the new lines, the list reads "Loading requests..." during the wait. On success requestNote becomes null because the count is 2, filter("ra") runs again on the real rows, and only the matching request is shown.

Now suppose those two requests are loaded and the user types "zz", which matches neither. Today the list simply goes blank. With the new lines, filter("zz") leaves a count of 0, so the list shows No request matches "zz". Deleting the text calls filter with an empty string, the count should return to 2, and the request adapter goes back into the list. If the batch had no requests to begin with, the same typing leaves "No requests to join this batch" in place, which is the more useful statement.

After a successful load I call filter only if the search box is not empty. With an empty box, the requests appear exactly as set_data delivers them, as they do now. The adapter is assigned only when it differs from the current one, because assigning it on every keystroke would rebuild the rows and reset the scroll position even when the search still has matches. Switching back after an empty result does rebuild the rows, but filtering probably rebinds them already.

This relies on filter having updated the row count by the time it returns. It is called as a plain method with a string, so it is probably synchronous, but that should be checked in RequestStudtemAdapter. If it worked in the background, the message would be one keystroke behind.

Both failure paths keep their snackbar and its text, and they set requestNote as well. A null body still goes through the else branch, so it also ends in "Could not load the requests". Two other adapters open this screen with a plain Intent, and nothing changes for them. The new texts are literals in the activity, since moving them to string resources would involve another file.

A test should drive the callback with controlled replies and check the request list each time: the loading row before any reply, the failure row after both an unsuccessful reply and a thrown error, and the no-requests row for an empty list with and without search text. It should also type text before a successful reply and expect filtered rows, then type something that matches nothing, clear it, and expect all the requests back. Finally, it should type before the reply and confirm that this does not crash, since that is the path where the count must not be read.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,14 @@
      */
     var requestStudtemAdapter = RequestStudtemAdapter()
 
+    private val requestNoteAdapter = NoteRowAdapter()
+
+    /**
+     * Shown in place of the requests whatever the search text is; null once there are requests to
+     * search.
+     */
+    private var requestNote: String? = "Loading requests..."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_student_list)
@@ -50,6 +60,7 @@
                 // Gets the whole current text after each edit, so typing "r" then "a" calls
                 // filter("r") and then filter("ra").
                 requestStudtemAdapter.filter(editable.toString())
+                show_request_list()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -58,8 +69,57 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        show_request_list()
         // Called last, after the layout managers and the watcher are set up.
         api_calling_for_batch_student_list()
+    }
+
+    /**
+     * Shows the requests left by the search text, or one row that says why there are none.
+     */
+    private fun show_request_list() {
+        val searchText = findViewById<EditText>(R.id.serach_txt).text.toString()
+        // The request adapter is asked for its count only once it has its rows.
+        val note = requestNote
+            ?: if (requestStudtemAdapter.itemCount == 0) "No request matches \"$searchText\"" else null
+        if (note != null) {
+            requestNoteAdapter.show(note)
+        }
+        val adapter: RecyclerView.Adapter<*> = if (note != null) requestNoteAdapter else requestStudtemAdapter
+        val requestList = findViewById<RecyclerView>(R.id.request_student_rv_list)
+        // Set only when it changes, because setting an adapter resets the scroll position.
+        if (requestList.adapter !== adapter) {
+            requestList.adapter = adapter
+        }
+    }
+
+    /**
+     * The single row of text that stands in the request list when there is no request to show.
+     */
+    private class NoteRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var note = ""
+
+        fun show(text: String) {
+            note = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = note
+        }
     }
 
     private fun api_calling_for_batch_student_list() {
@@ -86,8 +146,17 @@
                     findViewById<RecyclerView>(R.id.batch_student_rv_list).adapter =
                         BatchInStudentItemAdapter(students, this@BatchStudentListActivity)
                     requestStudtemAdapter.set_data(response.body()!!.requestStudentList, this@BatchStudentListActivity)
-                    findViewById<RecyclerView>(R.id.request_student_rv_list).adapter = requestStudtemAdapter
+                    // Counted before filtering, so this is about all requests, not the matches.
+                    requestNote = if (requestStudtemAdapter.itemCount == 0) "No requests to join this batch" else null
+                    // Text typed while the call was running is applied to the rows now.
+                    val searchText = findViewById<EditText>(R.id.serach_txt).text.toString()
+                    if (searchText.isNotEmpty()) {
+                        requestStudtemAdapter.filter(searchText)
+                    }
+                    show_request_list()
                 } else {
+                    requestNote = "Could not load the requests"
+                    show_request_list()
                     Links.Snackbar_Short(findViewById(R.id.main_layout), "" + response.body()?.message)
                 }
             }
@@ -95,6 +164,8 @@
             override fun onFailure(call: Call<BatchStudentListBaseResponse>, t: Throwable) {
                 // Network or parse failures show the throwable's message, or "null" if it has
                 // none.
+                requestNote = "Could not load the requests"
+                show_request_list()
                 Links.Snackbar_Short(findViewById(R.id.main_layout), "" + t.message)
             }
         })
